The town clock chimes around the clock. Every full hour is struck, and every half and quarter hour plays a chime, at 3 in the morning just as at noon. A real town clock is often silenced at night, and users who leave a landscape running overnight have no way to keep the strikes quiet without turning sound off entirely. I want an optional night silence with a configurable start and end hour, including ranges that cross midnight. It should be off by default, and it should not disturb the minute tracking or the cuckoo.

Today the decision to chime lives in reflectLiveTime. When the whole-minute count has moved by exactly one since the last tick, it splits the count into min and hour. If min is 0 it calls playHour(hour). Otherwise min 30 gives playHalfHour and min 15 or 45 gives playQuaterHour. Nothing in that branch looks at the hour for anything other than the number of strikes and the melody, so every hour of the day is treated alike. That is the gap. There is no notion of a time when the clock should keep quiet.

The only existing lever is setPlay. It stops the live timer through validateLiveMode, pauses the pool and pauses a running ChimesScript. That is an all-or-nothing switch for the whole controller. Using it for night silence would mean something outside has to watch the clock and flip play on and off at the right hours. It would also freeze the timer and leave myLastMinuteCount stale. The controller already knows the hour on every chime, so the filter belongs here.

I want the silence to sit inside the exactly-one-minute branch and wrap only the choice of sound. The assignment myLastMinuteCount = minutes stays outside that branch. A quiet minute is still recorded, so the first chime after the quiet range is judged against the right previous minute and does not fire late or get skipped. This is the same reasoning as the existing comment about jumps of more than one minute.

The range is a start hour and an end hour, each 0 to 23. The start is inclusive and the end is exclusive. With 22 to 7, the 22:00 strike is silent and so is everything up to 6:45, while 7:00 strikes again, which marks the end of the quiet period. When start is below end, the test is hour >= start && hour < end. When start is above end, the range wraps past midnight and the test becomes hour >= start || hour < end. Equal hours would be ambiguous: empty or full day? I treat them as an empty range. Anyone who wants total silence already has setPlay(false). Values outside 0 to 23 are a caller mistake. The hour computed from minutes can never match them, so setQuietHours throws IllegalArgumentException instead of silently storing a range that does nothing.

The silence is keyed on the hour of the chime, not on the minute. So 6:45 with an end of 7 is silent, because its hour is 6, while 21:45 with a start of 22 still plays its quarter chime, because its hour is 21. That matches how the range reads to a user: the hours listed are the quiet ones.

The hour arithmetic in reflectLiveTime is (int)(((float)minutes / 60) % 24). I need the same hour in a second place, when checking whether the current moment falls in the quiet range. I move that expression unchanged into a small static helper, hourOfMinutes, and call it from both places. I keep the float expression exactly as it is rather than switching to integer division, so the hour the strike uses does not change for any input. The helper only avoids two copies drifting apart.

playHour is public and takes an hour directly. I leave it unfiltered. A direct call always strikes, and only the automatic chimes driven by the live timer are held back. Otherwise a caller asking for a strike explicitly, for example to preview the sound, would get silence with no explanation. The same applies to playCuckoo and startSound, which are outside the clock logic. The doc comment on playHour gets a sentence saying so, and the header comment of the class mentions the optional silence so it still describes what the controller does.

One edge needs care. A strike sequence can start just before the quiet range and still be ringing when the user enables silence. It can also start inside a range the user is just now defining. For example, the 22:00 strike plays with silence off, and the user turns it on at 22:00:03 while the ten strikes are still going. It would feel wrong for them to keep ringing. So enabling silence or changing the range cancels a running ChimesScript when the current hour is quiet. The cancel and reset to null follow the same pattern dispose already uses. Disabling silence never cancels, because isQuietHour then returns false. As a corner case, a strike started by a direct playHour call during a quiet hour is also cut off if silence is switched on at that moment. I accept that, since the user has just asked for quiet.

That cancel helper reads myMoment, which dispose sets to null. Dispose also sets myChimesScript to null, so the helper returns on the null script before it ever touches the moment. A late setter call after dispose therefore does not throw where it did not before. The setters are plain fields otherwise, and I make setQuietHoursEnabled return early on an unchanged value, the same way setPlay does.

Defaults matter for existing users. The feature is off in the constructor, with the range preset to 22 to 7 so that switching it on without a range gives a sensible night. With it off, isQuietHour returns false before looking at the range, so the branch in reflectLiveTime behaves exactly as today for every minute. No caller passes anything new, and ChimesScript keeps calling startSound as before.

Some worked examples, with silence enabled at 22 to 7. A tick at minutes = 780, coming right after 779, gives min 0 and hour 13. Today that is playHour(13). With the new lines, 13 is not quiet, so it is still playHour(13), one strike. A tick at minutes = 1320 after 1319 gives min 0 and hour 22. Today that is playHour(22), which strikes 10 times. With the new lines, 22 is quiet, so nothing plays, and myLastMinuteCount still becomes 1320. At minutes = 405 the hour is 6 and min is 45. Today that is a quarter chime; with the new lines it is silent. At minutes = 420 the hour is 7 and min is 0, so 7 strikes play again.

I rejected a few other options. A per-sound-type switch, such as muting only quarters, is a different feature and does not answer the night problem. Putting the check in startSound would also silence the cuckoo and direct strikes, which are not clock chimes. Stopping the live timer during quiet hours would couple the silence to validateLiveMode and leave the minute count stale at the end of the range.

A test should pin down several things. Quiet hours off gives the same sequence of plays as today. A non-wrapping range such as 1 to 5 silences hours 1 to 4 and strikes 5. A wrapping range of 22 to 7 silences 22, 23 and 0 to 6 and strikes 7 and 21. Equal start and end silence nothing. Out-of-range hours throw. After a quiet 6:59 to 7:00 step, the 7:00 strike fires, which proves the minute count kept advancing. Enabling silence during a quiet hour cancels a running script, while disabling it leaves a running script alone.

@@ -2,8 +2,9 @@
  * Plays town-clock chimes through a SoundPool, driven by a one-second DelayedTimer. The timer runs
  * only while the moment is live and playback is on. On each tick, the moment time is turned into
  * whole minutes. When exactly one minute has passed, the hour is struck through a ChimesScript,
- * and the half and quarter hours play single sounds. validateLiveMode runs again on every moment
- * change and on every setPlay change, switching the timer and its tick listener together.
+ * and the half and quarter hours play single sounds. An optional night silence keeps these
+ * automatic chimes quiet between two configurable hours. validateLiveMode runs again on every
+ * moment change and on every setPlay change, switching the timer and its tick listener together.
  */
 package yo.lib.sound.town;
 
@@ -51,6 +52,18 @@
 	 */
 	private long myLastMinuteCount;
 
+	/**
+	 * Night silence. While enabled, the automatic chimes in reflectLiveTime stay quiet for every
+	 * hour from myQuietStartHour (inclusive) up to myQuietEndHour (exclusive). The range may wrap
+	 * past midnight, so 22 to 7 silences 22:00 through 6:59 and the 7:00 strike plays again.
+	 * Equal start and end hours mean an empty range.
+	 */
+	private boolean myIsQuietHoursEnabled;
+
+	private int myQuietStartHour;
+
+	private int myQuietEndHour;
+
 	private DelayedTimer myLiveTimer;
 
 	private Ticker myTicker; 
@@ -59,6 +72,10 @@
 		volumeFactor = 1;
 		myLastMinuteCount = -1;
 		myIsPlay = false;
+		// Night silence is off by default; the range only applies once it is enabled.
+		myIsQuietHoursEnabled = false;
+		myQuietStartHour = 22;
+		myQuietEndHour = 7;
 		myMoment = context.moment;
 		myTicker = context.ticker;
 		
@@ -86,14 +103,18 @@
 			// Chime only when exactly one minute has passed since the last tick.
 			if ((myLastMinuteCount != -1) && (minutes-myLastMinuteCount == 1)) {
 				// Example: minutes = 780 gives min = 0 and hour = 13, so playHour(13) strikes
-				// once. Minutes = 810 gives min = 30, which plays the half-hour chime.
+				// once. Minutes = 810 gives min = 30, which plays the half-hour chime. Both stay
+				// silent when their hour falls inside an enabled night silence.
 				int min = (int) (minutes % 60);
-				int hour = (int)(((float)minutes / 60) % 24);
-				if (min % 60 == 0) {
-					playHour(hour);	
+				int hour = hourOfMinutes(minutes);
+				// Night silence skips the chime but not the bookkeeping below.
+				if (!isQuietHour(hour)) {
+					if (min % 60 == 0) {
+						playHour(hour);
+					}
+					else if (min == 30) playHalfHour();
+					else if (min == 15 || min == 45) playQuaterHour();
 				}
-				else if (min == 30) playHalfHour();
-				else if (min == 15 || min == 45) playQuaterHour();
 			}
 			// Updated even after a jump of more than one minute, so the next tick compares against
 			// the new time and does not chime late.
@@ -101,6 +122,14 @@
 		}
 	}
 	
+	/**
+	 * Hour of the day, 0 to 23, for a count of whole minutes. The hour strike and the night
+	 * silence check share this arithmetic.
+	 */
+	private static int hourOfMinutes(long minutes) {
+		return (int)(((float)minutes / 60) % 24);
+	}
+
 	private void validateLiveMode() {
 		boolean setLive = myMoment.isLive() && myIsPlay;
 		// Returns early when the timer is already in the wanted state, so liveTick is never added
@@ -145,7 +174,8 @@
 	/**
 	 * Any running script is cancelled, so at most one chime sequence plays. Strikes follow a
 	 * 12-hour dial: hours 0 and 12 give 12 strikes, and hour 20 gives 8. Only hours 12 and 20 add
-	 * the melody, with melodyMs set to 2000.
+	 * the melody, with melodyMs set to 2000. Night silence does not apply here: a direct call
+	 * always strikes, only the automatic chimes of the live clock are held back.
 	 */
 	public void playHour(int hour) {
 		if (myChimesScript != null) {
@@ -183,6 +213,62 @@
 		}
 	}
 	
+	/**
+	 * Turns night silence on or off. Turning it on inside the quiet range also cancels a chime
+	 * sequence that is still running, so a strike that began just before does not ring on.
+	 */
+	public void setQuietHoursEnabled(boolean enabled) {
+		if (myIsQuietHoursEnabled == enabled) return;
+		myIsQuietHoursEnabled = enabled;
+		cancelChimesIfQuiet();
+	}
+
+	public boolean isQuietHoursEnabled() {
+		return myIsQuietHoursEnabled;
+	}
+
+	/**
+	 * Sets the quiet range in hours of the day, 0 to 23. The start hour is silenced, the end hour
+	 * is not, and the range may wrap past midnight.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23) {
+			throw new IllegalArgumentException("startHour must be 0..23, got " + startHour);
+		}
+		if (endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("endHour must be 0..23, got " + endHour);
+		}
+		myQuietStartHour = startHour;
+		myQuietEndHour = endHour;
+		cancelChimesIfQuiet();
+	}
+
+	public int getQuietStartHour() {
+		return myQuietStartHour;
+	}
+
+	public int getQuietEndHour() {
+		return myQuietEndHour;
+	}
+
+	public boolean isQuietHour(int hour) {
+		if (!myIsQuietHoursEnabled || myQuietStartHour == myQuietEndHour) return false;
+		if (myQuietStartHour < myQuietEndHour) {
+			return hour >= myQuietStartHour && hour < myQuietEndHour;
+		}
+		// The range wraps past midnight, for example 22 to 7.
+		return hour >= myQuietStartHour || hour < myQuietEndHour;
+	}
+
+	private void cancelChimesIfQuiet() {
+		// Checked first, so calls after dispose never reach the released moment.
+		if (myChimesScript == null) return;
+		int hour = hourOfMinutes(TimeUtil.toMinutes(myMoment.getTime()));
+		if (!isQuietHour(hour)) return;
+		myChimesScript.cancel();
+		myChimesScript = null;
+	}
+
 	public void startSound(String name) {
 		startSound(name, 1);
 	}
